The alarm form lets OK through as soon as the recipient field holds any text at all, so a rule can be saved with an address such as "ops" or "@plant" that can never receive mail. An alarm like that fails silently when it fires. OK should stay disabled until the recipient looks like a single mail address, both when a rule is loaded and while the user types.

Right now the OK button's state rests on one test: whether emailToField is empty. The test appears twice. loadFields applies it after filling the form, and the email branch of textValueChanged applies it again on every keystroke. Neither looks at the shape of the text. A recipient of "ops" therefore enables OK, saveAlarm stores it, and the alarm goes nowhere. Each numeric field is range-checked through checkRange and the recipient and subject are length-checked through checkLength, but nothing checks that the recipient looks like an address, even though the alarm is useless without it.

I want one rule that both places share, because they must agree. Otherwise a loaded rule could show OK enabled and then lose it on the first keystroke. I will put a small private method right after loadFields and call it from loadFields and from textValueChanged, replacing both copies of the empty test. The rule: the text has exactly one '@', at an index above 0 and below length-1, and contains no space. I considered routing this through checkLength or checkRange, but checkLength only measures length, and checkRange rewrites the field when the input is invalid. Resetting the recipient on every partial keystroke would make the field impossible to type into. Only the button state should change, never the text.

Some examples. With "ops@plant.example", the present code enables OK, and so does the new rule. With "ops", the present code enables OK because the length is 3; the new rule finds no '@' and disables it. "@plant" and "ops@" are enabled now, and under the new rule the '@' sits at index 0 or at the last index, so OK is disabled. "a b@c" is enabled now and disabled by the space test. An empty field stays disabled, because indexOf returns -1. The constructor's default text, "mail@alarms.example", would pass, but loadFields replaces it, so whether a fresh new alarm can be confirmed at once depends on the recipient of the rule newAlarm starts from.

Edge cases. Stored rules whose recipient fails the new test still load and display normally, but OK stays off until the address is fixed. That is the intent, and nothing in the stored format changes. Cancel is unaffected. setEditMode(0) still disables OK unconditionally, and the Edit and New paths run loadFields after or before setEditMode(1), so the helper decides the final state either way. When the 80-character limit makes textValueChanged restore currentAlarm.emailTo, the helper runs on the restored text. The comment in loadFields that describes the empty-only rule has to be reworded.

A test should pin down that "ops", "@x", "x@", "a@b@c" and "a b@c" leave OK disabled after loadFields and after typing, while "a@b" enables it. It should also check that switching to table mode still disables OK regardless of the recipient.

@@ -182,15 +182,25 @@
 	subjectField.setText(currentAlarm.subject);
 	bodyArea.setText(currentAlarm.text);
 	countLabel.setText("Alarms configured: " + String.valueOf(alarms.count));
-	// OK stays disabled while the recipient is empty; textValueChanged applies the same rule as
-	// the user types.
-	if (emailToField.getText().length() == 0) {
-	    okButton.setEnabled(false);
-	} else {
-	    okButton.setEnabled(true);
-	}
+	// OK stays disabled until the recipient looks like a mail address; textValueChanged applies
+	// the same rule as the user types.
+	updateOkButton();
 	clearSelections();
 	updating = false;
+    }
+
+    /**
+     * Enables OK only when the recipient looks like one mail address: a single @ with text on
+     * both sides and no spaces. An empty recipient, "ops" or "ops@" leaves OK disabled.
+     */
+    private void updateOkButton() {
+	String to = emailToField.getText();
+	int at = to.indexOf('@');
+	if (at > 0 && at == to.lastIndexOf('@') && at < to.length() - 1 && to.indexOf(' ') < 0) {
+	    okButton.setEnabled(true);
+	} else {
+	    okButton.setEnabled(false);
+	}
     }
 
     /**
@@ -511,11 +521,7 @@
 		} else {
 		    emailToField.setText(currentAlarm.emailTo);
 		}
-		if (emailToField.getText().length() == 0) {
-		    okButton.setEnabled(false);
-		} else {
-		    okButton.setEnabled(true);
-		}
+		updateOkButton();
 	    }
 	    if (((TextField) event.getSource()).equals(subjectField)) {
 		if (checkLength(subjectField, 80) == 1) {
